Every test that checks which screen a tap started spells the check out by hand. It fetches the next started intent, reaches through `getComponent().getClassName()` and compares the result to a class name. Building the started screen is repeated the same way. When a tap starts nothing, these tests stop with a NullPointerException instead of saying which screen was expected. The knowledge test also opens the detail screen from an intent it never checks. I want one consistent, readable way to check and open started screens, with failures that name the missing screen.

The test reads a started screen in at least six places, and each place repeats the same steps. It takes an intent from a shadow, either `shadowOf(main).getNextStartedActivity()`, the application's shadow, `pick.intent` or `shadowOf(list)`. It dereferences `getComponent().getClassName()` and compares that to `SomeActivity.class.getName()`. Where the screen then has to run, `Robolectric.buildActivity(type, intent).setup().get()` follows. The `open` helper already wraps the main-activity case. The permission helper, the polish test, the camera test and the knowledge test each write their own copy.

The duplication has a cost beyond length. `getNextStartedActivity` returns null when nothing was started, and `getNextStartedActivityForResult` does the same. Every copy that compares class names dereferences the intent straight away. Suppose the beauty camera button starts nothing after the tips, for example because the grant path is broken. `cameraGrantedAfterTheTipsOpensTheCamera` then fails with a NullPointerException inside a long chained expression, and the trace never names BeautyCameraActivity. The loop in `homeButtonsOpenTheirScreens` has the same weakness: a null at index 3 gives a bare NPE, and the reader has to work out which button failed.

There is also a small gap in `knowledgeTipOpensItsDetail`. It takes `shadowOf(list).getNextStartedActivity()` and builds a `KnowledgeDetailActivity` from it without checking which component the intent names. If the row click started some other screen, the test would build the detail activity from a foreign intent. It would then fail later on the title text, or pass by accident if the extras happened to line up. Adding a component check here is a sharpening, in line with how every other started screen in the file is checked.

I want two small private helpers next to `open`. The first takes the expected class and an intent. It asserts the intent is non-null with a message naming the expected screen, asserts it has a component, compares the class name and returns the intent. Returning the intent lets callers chain it: the polish test still needs the editor intent to check its `SELECTED_PHOTOS` extra, and the Dexter and detail paths need it to build the activity. The second helper only wraps `Robolectric.buildActivity(type, intent).setup().get()`. `open` then becomes a single line over the two helpers, and `confirmTipsAndAnswer` and the knowledge test use them too. A third tiny helper reads a `TextView`'s text as a String, because the knowledge test's two title and category checks each carry a cast, `getText()` and `toString()`.

The existing `open(Class)` suggests another approach: make every call go through `open`. That does not fit. `open` always reads from `shadowOf(main)`, while Dexter's request is read from the application's shadow, the detail intent from `shadowOf(list)`, and the picker intent from a for-result record. Several call sites also only assert and do not build the activity at all, for example the home-button loop and the camera test. The assertion and the launch have to stay separate pieces, and `open` composes them. A Hamcrest-style matcher would be heavier and would need a new dependency, so I leave that out.

For the picker, `getNextStartedActivityForResult` returns an `IntentForResult`, not an intent, so the null check has to sit on `pick` before `pick.intent` is read. I put a plain `assertNotNull(pick)` there and then pass `pick.intent` to the assertion helper. `receiveResult(pick.intent, ...)` keeps receiving the same object it does today.

Here is one example under the present and new lines. With all permissions granted, tapping `R.id.btn_fillLight` and reading the next intent gives the component class `com.weltario.camera.activity.FillLightActivity`. Both versions compare it to `FillLightActivity.class.getName()` and pass the same way. Now take a tap that starts nothing. Today `shadowOf(main).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. With the helper, the first assertion fails with "expected FillLightActivity to be started". An implicit intent with no component would also throw an NPE today. The new component assertion catches it instead.

Nothing is loosened. Every existing equality check on class names is still made, with the same expected values and in the same order. The second-tap check in `homeButtonsOpenTheirScreens` still asserts `getNextStartedActivity()` is null directly, because there the absence of an intent is the expected result. It must not go through the new helper. The editor extra check, the tips-message check, the toast checks and the Dexter callback flow stay as they are. The only added assertions are the null and component guards and the detail component check.

The helpers can be static, since they touch no test state. `open` stays an instance method because it reads `main`. The comment in `open` about `getNextStartedActivity` consuming the queue stays true, since `open` still makes that call. The knowledge test comment about row 1 opening the detail still holds. No new imports are needed: `assertNotNull`, `Intent`, `Activity`, `TextView` and `Robolectric` are all imported already.

Afterwards, a reader should see one short assertion per started screen. If one of these flows breaks, the failure message should name the screen that never appeared instead of pointing at a dereference. Each test body should also be shorter and read as "tap, expect this screen".

@@ -88,9 +88,24 @@
     private <T extends Activity> T open(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // read only once.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return launch(type, assertStarts(type, shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Checks that the intent starts the given screen and returns it, failing clearly when nothing was started. */
+    private static Intent assertStarts(Class<?> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " as the component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the screen an intent targets, as the system would after the start. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,7 +127,7 @@
         // buttons[i] must start screens[i]: the two arrays are walked in parallel.
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screens[i], shadowOf(main).getNextStartedActivity());
         }
         // A second tap within ClickGuard's window is dropped.
         main.findViewById(R.id.btn_collage).performClick();
@@ -124,12 +139,12 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main, R.id.btn_polish);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("expected PhotoPickerActivity to be started for a result", pick);
+        assertStarts(PhotoPickerActivity.class, pick.intent);
         // receiveResult delivers the picker's answer to main as if the picker had finished with
         // this path.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", "/sdcard/a.jpg"));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(PolishEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarts(PolishEditorActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("/sdcard/a.jpg", editor.getStringExtra("SELECTED_PHOTOS"));
     }
 
@@ -143,9 +158,8 @@
         assertNull(main.findViewById(R.id.tv_tips_message));
         // Dexter starts its request activity outside main, so the intent is read from the
         // application's shadow.
-        Intent ask = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        Intent ask = assertStarts(DexterActivity.class, shadowOf(main.getApplication()).getNextStartedActivity());
+        DexterActivity dexter = launch(DexterActivity.class, ask);
         // A granted answer is also recorded on the shadow, so later permission checks agree with
         // the answer.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -171,7 +185,7 @@
         // Granting camera and storage after the tips starts the beauty camera.
         confirmTipsAndAnswer(R.id.btn_camera_beauty, PackageManager.PERMISSION_GRANTED,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(BeautyCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BeautyCameraActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -212,10 +226,10 @@
         // The list builds 19 rows. The first child of row 1 opens the detail checked below.
         assertEquals(19, rows.getChildCount());
         ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
-        assertEquals("三分法构图", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("构图技巧", ((TextView) detail.findViewById(R.id.tv_detail_category)).getText().toString());
+        Intent intent = assertStarts(KnowledgeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        KnowledgeDetailActivity detail = launch(KnowledgeDetailActivity.class, intent);
+        assertEquals("三分法构图", textOf(detail, R.id.tv_title));
+        assertEquals("构图技巧", textOf(detail, R.id.tv_detail_category));
         // Each screen's back icon finishes it.
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
